Inflating a switch row into a parent that already holds one gives back a binding to the older row. The lookups run over everything in the parent, and the ids repeat in every row. Titles, subtitles and listeners set through the second binding therefore land on the first row, while the new row stays blank and unresponsive. A binding returned by inflate should refer to the views that this very call added, so that a parent can hold several rows. The root must still be the parent, and binding an existing view must work as it does now.

The fault is in the last step of inflate. It attaches the row layout to root and then calls bind(root), which looks up each of the four ids with ViewBindings.findChildViewById over the whole parent. That lookup walks the children in order and returns the first match. The ids come from the layout, so each inflated row carries the same ones, and the first match is the oldest row, not the one just added. The comment beside the call even says that views held before the inflate are searched, so the cause is plain from the code itself.

Take a parent whose child at index 0 contains an earlier row. Today a second inflate appends the new views from index 1 on, but the search for toggleSwitch starts at index 0 and stops there. The second binding ends up with the same four views as the first. A listener set through it replaces the first row's listener, and the new switch has none. With the change, the child count before inflating is 1, so the search starts at index 1 and all four fields come from the new row.

An empty parent gives a count of 0, and the search covers every child just as it does now. UrgentPaymentCheckboxView inflates into itself and then uses toggleSwitch, titleText and subtitleText. It is probably empty at that moment, so it should get the same views as before. The public signatures and the field names stay, so that code compiles untouched.

One tempting route is to bind the view that the inflater returns. With the two-argument call, though, that return value is root itself, so nothing is gained. Inflating detached and adding the result by hand would give a narrower view to search, but it fails if the layout is a merge layout, which has to be attached to a parent while it is inflated. I can't tell from this code which kind the row is, and remembering where the new children begin works for both. It also leaves getRoot returning the parent, which callers may depend on.

The library helper has no way to start at a later child, and calling it on each new child would not do either: it searches below the view it is given and skips that view itself. With a merge layout the switch may well be a direct child of the parent, so it would be missed. I therefore need a small private lookup that calls findViewById on each child from a start index. Public bind passes 0, which matches how the library helper walks the children, including a null result when the view is not a ViewGroup. That leaves ViewBindings unused, so its import goes.

Some parents override addView and pass their children on to an inner container. Their own child count does not grow, so starting at the old count would find nothing and turn a working call into a NullPointerException. When the count has not risen, I fall back to index 0, which is today's search. In such a parent a second row still resolves to the first, a limit I accept because the parent gives no hint where the new views went.

The order of lookups and the missing-id message do not need to change. There is one difference at the edge: if the newly added views lacked one of the ids and an older child happened to have it, inflate quietly borrows the older view today, whereas it will now throw and name the id. That is the honest result, since a binding mixed from two rows is the very thing to avoid.

A test should inflate twice into one parent and check that the two toggleSwitch fields are different objects, that setting titleText on the second leaves the first alone, and that both roots are the parent. It should also cover an empty parent, a parent that already holds an unrelated view, and one that redirects its children to an inner container. For bind, a plain view that is not a ViewGroup should still end in the exception naming the switch id.

@@ -3,7 +3,8 @@
  * through bind or by inflating the row layout straight into a parent through inflate. bind finds
  * the switch first, then the title, subtitle and detail texts, and throws a NullPointerException
  * that names the first missing id. The root is kept as a plain View with no cast, so any view type
- * can serve as root.
+ * can serve as root. inflate binds only the views it has just added, so one parent can hold several
+ * rows.
  */
 package app.ui.binding;
 
@@ -13,8 +14,8 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import com.google.android.material.switchmaterial.SwitchMaterial;
 
@@ -62,19 +63,25 @@
 
     @NonNull
     public static SwitchRowBinding bind(@NonNull View view) {
+        return bind(view, 0);
+    }
+
+    // Looks for the row only in the children of view from index firstChild on.
+    @NonNull
+    private static SwitchRowBinding bind(@NonNull View view, int firstChild) {
         int id;
         missingId: {
             id = AppResources.ResourceIds.toggleSwitch;
-            SwitchMaterial toggleSwitch = ViewBindings.findChildViewById(view, id);
+            SwitchMaterial toggleSwitch = findInChildren(view, firstChild, id);
             if (toggleSwitch != null) {
                 id = AppResources.ResourceIds.switchTitleText;
-                TextView titleText = ViewBindings.findChildViewById(view, id);
+                TextView titleText = findInChildren(view, firstChild, id);
                 if (titleText != null) {
                     id = AppResources.ResourceIds.switchSubtitleText;
-                    TextView subtitleText = ViewBindings.findChildViewById(view, id);
+                    TextView subtitleText = findInChildren(view, firstChild, id);
                     if (subtitleText != null) {
                         id = AppResources.ResourceIds.switchDetailText;
-                        TextView detailText = ViewBindings.findChildViewById(view, id);
+                        TextView detailText = findInChildren(view, firstChild, id);
                         if (detailText != null) {
                             // No cast is applied to the root, unlike the other bindings, so bind
                             // never throws ClassCastException for the root itself.
@@ -98,11 +105,31 @@
         if (root == null) {
             throw new NullPointerException("parent");
         }
+        int firstNewChild = root.getChildCount();
         // The two-argument inflate attaches the inflated views to root. Its return value is not
         // used because bind is given root itself.
         inflater.inflate(AppResources.ResIdsPrimary.switchRow, root);
-        // Lookups then run over all of root's children, including any views it held before this
-        // inflate, not only the newly added row.
-        return bind(root);
+        // A parent that passes its children on to an inner container gains none of its own. All of
+        // its children are searched then.
+        if (root.getChildCount() <= firstNewChild) {
+            firstNewChild = 0;
+        }
+        // Views that root held before this inflate are skipped: an earlier row has the same ids.
+        return bind(root, firstNewChild);
+    }
+
+    @Nullable
+    private static <T extends View> T findInChildren(@NonNull View view, int firstChild, int id) {
+        if (!(view instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup group = (ViewGroup) view;
+        for (int i = firstChild; i < group.getChildCount(); i++) {
+            T match = group.getChildAt(i).findViewById(id);
+            if (match != null) {
+                return match;
+            }
+        }
+        return null;
     }
 }
